The conversion loop in XmlPullParser2Document.toDocument is harder to follow than its job requires: it handles document events apart from the others and gives each text node content that is immediately discarded. Simplify both without changing the resulting document, so the event handling reads plainly.

The loop runs as while(true), fetches an event, and then uses an if/else chain to continue on START_DOCUMENT and break on END_DOCUMENT before it reaches the when. The START_DOCUMENT check does no work, because the when has no branch for that event and would skip it anyway. The only real exit condition, END_DOCUMENT, is buried in the middle of that chain.

The TEXT branch has a similar detour. It creates a text node from currentNode.textContent and then overwrites that value with parser.text. For an element, textContent gathers the text of all its descendants, so each TEXT event builds a string that nothing uses. With `<a>x<b/>y</a>`, the second TEXT event creates a node holding "x", replaces the value with "y" and appends it. Passing parser.text straight to createTextNode appends the same "y" node, and the comment explaining the replacement is no longer needed.

For the loop, I put END_DOCUMENT in the while condition, with one parser.next() before the loop and one at the end of its body. I could instead keep while(true) and move the exit into the when, but older Kotlin versions reject an unlabelled break there, and the stop condition would still not be in the loop header. The cost is a second call to next(), which is safe because no continue remains that could jump past the one at the end. The comment above the when should now mention START_DOCUMENT, since that event is skipped there too.

The parser is still advanced once per event and never after END_DOCUMENT. If the first next() returns END_DOCUMENT, the body never runs and the empty document is returned, as happens today through break. A test should pin down mixed content such as the example above, expecting children "x", b and "y" under a in that order, plus a stream that reports START_DOCUMENT from next() and one that ends immediately.

@@ -24,14 +24,9 @@
         // new element and END_TAG climbs back to its parent, so balanced tags end at the document
         // again.
         var currentNode: Node = document
-        while(true) {
-            val eventType = parser.next()
-            if(eventType == XmlPullParser.START_DOCUMENT) {
-                continue
-            } else if(eventType == XmlPullParser.END_DOCUMENT) {
-                break
-            }
-            // Any other event type matches no branch and is skipped.
+        var eventType = parser.next()
+        while(eventType != XmlPullParser.END_DOCUMENT) {
+            // START_DOCUMENT and any other event type without a branch here are skipped.
             when(eventType) {
                 XmlPullParser.START_TAG -> {
                     val targetElement = document.createElement(parser.name)
@@ -45,13 +40,11 @@
                     currentNode = currentNode.parentNode
                 }
                 XmlPullParser.TEXT -> {
-                    // The text node's initial content is replaced at once by the parser's text, so
-                    // each TEXT event adds exactly that text under the open element.
-                    val targetValue = document.createTextNode(currentNode.textContent)
-                    targetValue.setNodeValue(parser.text)
-                    currentNode.appendChild(targetValue)
+                    // Each TEXT event adds exactly the parser's text under the open element.
+                    currentNode.appendChild(document.createTextNode(parser.text))
                 }
             }
+            eventType = parser.next()
         }
         return document;
     }
